The six "user searched" events on the vendor search screen are all-or-nothing. Each one does its work in a single try block, so if the vendor category lookup, a list row getter or the common user properties fails, the event is still sent but carries nothing after the failure. Often that means no label and no category at all. Such events cannot be told apart or grouped. Each event should still report what it safely can (label, query, search type, counts and category) and lose only the details the failed lookup would have supplied. Today's keys and values must stay the same whenever nothing fails.

Today each of the six search methods creates an empty Properties and opens one try block. Inside it, the first thing it does is call AnalyticsEventsLogger.getVendorCategory. After that it writes the label, the counts, the vertical and category, the query and the fixed search type. It then merges the common user properties for "location" and finally buildCommonProperties. Any exception goes to Crashlytics, and pushTrack is called afterwards with whatever the map holds. The catch-and-push pattern is meant to keep the event alive. But because the lookup comes first and everything else depends on reaching the end of the block, a single failure almost always leaves the map empty.

The cause is that unrelated work shares one try block. The label, search_type, search_type_result, the query and the numeric counts come straight from parameters or literals and cannot fail. Only three things can: the vendor category lookup (including a null result whose getVertical throws), the ListData getters in selectSearchResult, and getCommonUserProperties. Today a throw from any of them takes the safe keys down with it. buildCommonProperties also only runs on the happy path, so a failed event does not even carry "vendor search actions" as its category. The file's own header comment admits the event goes out with whatever keys were set before the failure. Since the label is not first, that is usually none.

A concrete case: onBackPress with an empty query and a vendorTypeId that makes the lookup throw. Today the map is empty when pushTrack runs, so the event is a bare "user searched" with no label, no query and no category. With the new structure the same call sends label "clicked back on search results", search_query "no search query", search_type "vendor search", the caller's search_type_result and search_number_of_vendors. It also gets the merged common user properties and category "vendor search actions". Only search_vertical and search_category are missing.

A second case: selectSearchResult with a null mListData and position 0. Today the very first expression throws, so nothing is sent but the event name. Afterwards the event carries label "clicked on search results", search_results_position 1, the count, the query, the search type and the category. The vendor_* keys are missing because the getters throw on the null row and that block is caught on its own. For the vendor type id I read the row only when it is non-null and otherwise pass null to the lookup. Whatever getVendorCategory does with null (probably it throws or returns null) happens inside its own guarded stage.

The design follows from the code itself. All six methods repeat the same skeleton, so I want one place that builds the shared part of a "user searched" event. That is a helper that takes the label, vendor type id, query and search_type_result. It writes the parameter-derived keys up front, then resolves the vendor category in its own try block. A second helper takes the finished map, merges getCommonUserProperties in its own try block, then merges buildCommonProperties unconditionally, and pushes under "user searched". Each method shrinks to: build the shared map, add its own keys, push.

Keeping the two stages separate from the per-method keys also keeps today's merge order. The event-specific keys go in first, then the common user properties, then the category from buildCommonProperties, which replaces any category key merged earlier. When nothing fails, every method produces the same keys with the same values as now. That matters because dashboards built on these events should not shift.

I considered a smaller fix: moving the label line above the lookup in each method. That would rescue only the label, not the category or query. It would also keep six nearly identical copies that already differ in small ways, such as onUserTypingFinish and selectSearchResult being the only ones without the empty-query substitute. Another option is wrapping each putValue individually. That would be noisy and pointless for values that come from parameters and cannot throw. Guarding only the lookups that can actually fail is the right granularity.

The empty-query substitution currently appears four times as an inline if. I am moving it into a small static helper that returns "no search query" for null or an empty string and the input otherwise. onBackPress, onNullResult, clickDidYouMean and onAppGoesToBackground call it. onUserTypingFinish keeps sending the query exactly as given, as it does today, and I keep the comment saying so. The helper keeps the same condition, length below one. A query of only spaces still has a length above zero and is kept, as now.

Per-method details stay as they are. onNullResult still hard-codes search_number_of_vendors to 0. clickDidYouMean still adds search_alternate_selected. selectSearchResult still converts the position to one-based and still passes the offer flag through cleanChokeMode. The vendor-specific keys in selectSearchResult get their own try block, because they are the only ones that depend on the row object. Failures go to Crashlytics.logException exactly as before. The difference is only that logging happens per stage, so one event can now log more than one exception if several stages fail.

filterClick does not change. It already sends only buildCommonProperties under "clicked on filter", and nothing in it can fail partway.

Some comments become false and need mending. The file header describes one try block and pushing "whatever keys were set before the failure". It must now say that each fallible lookup is isolated and that the label, search type and category survive. In selectSearchResult, the comments saying a null mListData yields an event with no properties, and that neither merge happens if an earlier line throws, go away with the lines they describe. The remark about category replacement moves next to the merging helper, where it is still true. The onBackPress empty-query comment moves onto the shared helper.

Edge cases to think through. getVendorCategory may return null rather than throw. The getVertical call then throws inside the lookup stage, so both vertical and category are skipped together, never half-written. getCommonUserProperties returning null makes putAll throw inside its own stage, and the category merge still follows. The public method signatures stay exactly as they are, so any caller compiles unchanged and sends the same event name.

A test should pin down several things. With a working lookup and common properties, each of the six methods sends the same key set and values as before, including "no search query" for a null or "" query in the four methods that substitute it, and the raw query in onUserTypingFinish. With a lookup that throws, the event still carries its label, search_type, search_type_result, query, counts and category "vendor search actions", but no search_vertical or search_category. With a null ListData, selectSearchResult still reports search_results_position as position + 1 and omits every vendor_* key. Finally, category must always be "vendor search actions", even if the common user properties contain a category key of their own.

@@ -1,11 +1,12 @@
 /*
  * Sends Segment track events for the vendor search screen: one plain filter-click event, and six
  * methods that all push the event name "user searched" and are told apart by their label. Those
- * six build a map of search details, resolve a vendor type id into a vertical and category through
- * AnalyticsEventsLogger.getVendorCategory, then merge in the common user properties for "location"
- * and, last, the category "vendor search actions". Their work runs inside a try block whose
- * exceptions go to Crashlytics, after which the event is pushed anyway with whatever keys were set
- * before the failure.
+ * six start from a shared map holding the label, query and search type, resolve a vendor type id
+ * into a vertical and category through AnalyticsEventsLogger.getVendorCategory, add their own
+ * details, then merge in the common user properties for "location" and, last, the category
+ * "vendor search actions". Each lookup that can fail runs in its own try block whose exceptions go
+ * to Crashlytics, so a failure drops only the keys that lookup would have set and the event is
+ * still pushed with the label, search type and category.
  */
 package com.daltenor.scootsy.analytics;
 
@@ -46,23 +47,21 @@
     public void selectSearchResult(ListData mListData, int position, int num_vendor_search_results,
                                    String search_query, String search_type_result) {
 
-        // Created outside the try block so it can still be pushed after a caught exception.
-        Properties properties = new Properties();
-
+        // The vendor type id is read only when there is a row, so a null mListData still yields an
+        // event carrying the label, query, position and category.
+        String vendorTypeId = mListData != null ? mListData.getVendor_type_id() : null;
+        Properties properties = buildSearchProperties("clicked on search results", vendorTypeId,
+                search_query, search_type_result);
+
+        properties.putValue("search_number_of_vendors", num_vendor_search_results);
+        // Converts the zero-based position to one-based: the first result, at position 0, is
+        // reported as 1.
+        properties.putValue("search_results_position", position + 1);
+
+        // The vendor details come from the row's getters; a failure here drops only these keys.
         try {
-
-            // A null mListData makes this first call throw, so the event is then pushed with no
-            // properties at all.
-            AnalyticsEventsLogger.VendorCategory mVendorCategory = AnalyticsEventsLogger.getVendorCategory(mListData.getVendor_type_id());
-
-            properties.putValue("label", "clicked on search results");
             properties.putValue("vendor_id", mListData.getVendor_id());
             properties.putValue("vendor_name", mListData.getVendor_name());
-
-            properties.putValue("search_number_of_vendors", num_vendor_search_results);
-            // Converts the zero-based position to one-based: the first result, at position 0, is
-            // reported as 1.
-            properties.putValue("search_results_position", position + 1);
             properties.putValue("vendor_sla", mListData.getOrder_min_time());
             properties.putValue("vendor_type_id", mListData.getVendor_type_id());
 
@@ -70,25 +69,131 @@
             properties.putValue("vendor_cuisine_name", mListData.getCuisines_names());
             // The offer flag is passed through cleanChokeMode before it is stored.
             properties.putValue("is_vendor_offer_available", AnalyticsEventsLogger.cleanChokeMode(mListData.getIs_offer_available()));
+            properties.putValue("vendor_hub", mListData.getVendor_hub());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        pushSearchEvent(properties);
+    }
+
+    /**
+     * action category: vendor search actions
+     * event label: scrolled on search results
+     */
+    public void onUserTypingFinish(String vendorTypeId, int num_vendor_search_results,
+                                   String search_query, String search_type_result) {
+
+        // Unlike the other search events, this one sends the query as given, with no
+        // substitute for null or empty text.
+        Properties properties = buildSearchProperties("scrolled on search results", vendorTypeId,
+                search_query, search_type_result);
+        properties.putValue("search_number_of_vendors", num_vendor_search_results);
+
+        pushSearchEvent(properties);
+    }
+
+    /**
+     * action category: vendor search actions
+     * event label:  clicked back on search results
+     */
+    public void onBackPress(String vendorTypeId, int num_vendor_search_results,
+                            String search_query, String search_type_result) {
+
+        Properties properties = buildSearchProperties("clicked back on search results", vendorTypeId,
+                queryOrPlaceholder(search_query), search_type_result);
+        properties.putValue("search_number_of_vendors", num_vendor_search_results);
+
+        pushSearchEvent(properties);
+    }
+
+
+    /**
+     * action category: vendor search actions
+     * event label: no results found
+     */
+    public void onNullResult(String vendorTypeId, String search_query, String search_type_result) {
+
+        Properties properties = buildSearchProperties("no results found", vendorTypeId,
+                queryOrPlaceholder(search_query), search_type_result);
+        // The count is hard-coded to 0 here instead of being taken from a parameter.
+        properties.putValue("search_number_of_vendors", 0);
+
+        pushSearchEvent(properties);
+    }
+
+    /**
+     * action category: vendor search actions
+     * event label: did you mean
+     */
+    public void clickDidYouMean(String vendorTypeId, int num_vendor_search_results,
+                                String search_query, String search_type_result, String search_alternate_selected) {
+
+        Properties properties = buildSearchProperties("did you mean", vendorTypeId,
+                queryOrPlaceholder(search_query), search_type_result);
+        properties.putValue("search_number_of_vendors", num_vendor_search_results);
+        // The only search event that also records which alternative the user picked.
+        properties.putValue("search_alternate_selected", search_alternate_selected);
+
+        pushSearchEvent(properties);
+    }
+
+    /**
+     * action category: vendor search actions
+     * event label: no interaction on search results
+     */
+    public void onAppGoesToBackground(String vendorTypeId, int num_vendor_search_results,
+                                      String search_query, String search_type_result) {
+
+        // Builds the same keys as onBackPress, including the empty-query substitute; only the
+        // label differs.
+        Properties properties = buildSearchProperties("no interaction on search results", vendorTypeId,
+                queryOrPlaceholder(search_query), search_type_result);
+        properties.putValue("search_number_of_vendors", num_vendor_search_results);
+
+        pushSearchEvent(properties);
+    }
+
+    /**
+     * Starts a "user searched" event. The label, query and search type come straight from the
+     * arguments and are always set; the vendor category lookup runs in its own try block, so a
+     * failure there drops only search_vertical and search_category.
+     */
+    @NonNull
+    Properties buildSearchProperties(String label, String vendorTypeId, String search_query,
+                                     String search_type_result) {
+        Properties properties = new Properties();
+
+        properties.putValue("label", label);
+        properties.putValue("search_query", search_query);
+        // search_type is fixed for every event in this class; the caller's search_type_result
+        // carries the part that varies.
+        properties.putValue("search_type", "vendor search");
+        properties.putValue("search_type_result", search_type_result);
+
+        try {
+            AnalyticsEventsLogger.VendorCategory mVendorCategory = AnalyticsEventsLogger.getVendorCategory(vendorTypeId);
             properties.putValue("search_vertical", mVendorCategory.getVertical());
             properties.putValue("search_category", mVendorCategory.getCategory());
-            properties.putValue("search_query", search_query);
-
-            // search_type is fixed for every event in this class; the caller's search_type_result
-            // carries the part that varies.
-            properties.putValue("search_type", "vendor search");
-            properties.putValue("search_type_result", search_type_result);
-            properties.putValue("vendor_hub", mListData.getVendor_hub());
-
-            // The common user properties go in after the event-specific keys, and
-            // buildCommonProperties goes last so its category key replaces any category key merged
-            // earlier. If any earlier line throws, neither of these merges happens.
-            properties.putAll(AnalyticsEventsLogger.getCommonUserProperties(mContext, "location"));
-            properties.putAll(buildCommonProperties());
-
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+
+        return properties;
+    }
+
+    /**
+     * Finishes and pushes a "user searched" event. The common user properties go in after the
+     * event-specific keys, in their own try block, and buildCommonProperties always goes last so
+     * its category key replaces any category key merged earlier.
+     */
+    void pushSearchEvent(Properties properties) {
+        try {
+            properties.putAll(AnalyticsEventsLogger.getCommonUserProperties(mContext, "location"));
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        properties.putAll(buildCommonProperties());
 
         AnalyticsEventsLogger.pushTrack(mContext,
                 "user searched",
@@ -96,192 +201,15 @@
     }
 
     /**
-     * action category: vendor search actions
-     * event label: scrolled on search results
-     */
-    public void onUserTypingFinish(String vendorTypeId, int num_vendor_search_results,
-                                   String search_query, String search_type_result) {
-
-        Properties properties = new Properties();
-
-        try {
-
-            AnalyticsEventsLogger.VendorCategory mVendorCategory = AnalyticsEventsLogger.getVendorCategory(vendorTypeId);
-
-            properties.putValue("label", "scrolled on search results");
-            properties.putValue("search_number_of_vendors", num_vendor_search_results);
-            properties.putValue("search_vertical", mVendorCategory.getVertical());
-            properties.putValue("search_category", mVendorCategory.getCategory());
-            // Unlike the other search events, this one sends the query as given, with no
-            // substitute for null or empty text.
-            properties.putValue("search_query", search_query);
-
-            properties.putValue("search_type", "vendor search");
-            properties.putValue("search_type_result", search_type_result);
-
-            properties.putAll(AnalyticsEventsLogger.getCommonUserProperties(mContext, "location"));
-            properties.putAll(buildCommonProperties());
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-        AnalyticsEventsLogger.pushTrack(mContext,
-                "user searched",
-                properties);
-    }
-
-    /**
-     * action category: vendor search actions
-     * event label:  clicked back on search results
-     */
-    public void onBackPress(String vendorTypeId, int num_vendor_search_results,
-                            String search_query, String search_type_result) {
-
-        Properties properties = new Properties();
-
-        try {
-
-            AnalyticsEventsLogger.VendorCategory mVendorCategory = AnalyticsEventsLogger.getVendorCategory(vendorTypeId);
-
-            // An absent query is replaced before sending, so null or "" becomes "no search query";
-            // a query of only spaces has a length above zero and is kept.
-            if (search_query == null || search_query.length() < 1) {
-                search_query = "no search query";
-            }
-
-            properties.putValue("label", "clicked back on search results");
-            properties.putValue("search_number_of_vendors", num_vendor_search_results);
-            properties.putValue("search_vertical", mVendorCategory.getVertical());
-            properties.putValue("search_category", mVendorCategory.getCategory());
-            properties.putValue("search_query", search_query);
-
-            properties.putValue("search_type", "vendor search");
-            properties.putValue("search_type_result", search_type_result);
-
-            properties.putAll(AnalyticsEventsLogger.getCommonUserProperties(mContext, "location"));
-            properties.putAll(buildCommonProperties());
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-        AnalyticsEventsLogger.pushTrack(mContext,
-                "user searched",
-                properties);
-    }
-
-
-    /**
-     * action category: vendor search actions
-     * event label: no results found
-     */
-    public void onNullResult(String vendorTypeId, String search_query, String search_type_result) {
-
-        Properties properties = new Properties();
-
-        try {
-
-            AnalyticsEventsLogger.VendorCategory mVendorCategory = AnalyticsEventsLogger.getVendorCategory(vendorTypeId);
-
-            if (search_query == null || search_query.length() < 1) {
-                search_query = "no search query";
-            }
-
-            properties.putValue("label", "no results found");
-            // The count is hard-coded to 0 here instead of being taken from a parameter.
-            properties.putValue("search_number_of_vendors", 0);
-            properties.putValue("search_vertical", mVendorCategory.getVertical());
-            properties.putValue("search_category", mVendorCategory.getCategory());
-            properties.putValue("search_query", search_query);
-
-            properties.putValue("search_type", "vendor search");
-            properties.putValue("search_type_result", search_type_result);
-
-            properties.putAll(AnalyticsEventsLogger.getCommonUserProperties(mContext, "location"));
-            properties.putAll(buildCommonProperties());
-
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-
-        AnalyticsEventsLogger.pushTrack(mContext,
-                "user searched",
-                properties);
-    }
-
-    /**
-     * action category: vendor search actions
-     * event label: did you mean
-     */
-    public void clickDidYouMean(String vendorTypeId, int num_vendor_search_results,
-                                String search_query, String search_type_result, String search_alternate_selected) {
-
-        Properties properties = new Properties();
-
-        try {
-            AnalyticsEventsLogger.VendorCategory mVendorCategory = AnalyticsEventsLogger.getVendorCategory(vendorTypeId);
-
-            if (search_query == null || search_query.length() < 1) {
-                search_query = "no search query";
-            }
-
-            properties.putValue("label", "did you mean");
-            properties.putValue("search_number_of_vendors", num_vendor_search_results);
-            properties.putValue("search_vertical", mVendorCategory.getVertical());
-            properties.putValue("search_category", mVendorCategory.getCategory());
-            properties.putValue("search_query", search_query);
-
-            properties.putValue("search_type", "vendor search");
-            properties.putValue("search_type_result", search_type_result);
-            // The only search event that also records which alternative the user picked.
-            properties.putValue("search_alternate_selected", search_alternate_selected);
-
-            properties.putAll(AnalyticsEventsLogger.getCommonUserProperties(mContext, "location"));
-            properties.putAll(buildCommonProperties());
-
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-
-        AnalyticsEventsLogger.pushTrack(mContext,
-                "user searched",
-                properties);
-    }
-
-    /**
-     * action category: vendor search actions
-     * event label: no interaction on search results
-     */
-    public void onAppGoesToBackground(String vendorTypeId, int num_vendor_search_results,
-                                      String search_query, String search_type_result) {
-
-        // Builds the same keys as onBackPress, including the empty-query substitute; only the
-        // label differs.
-        Properties properties = new Properties();
-
-        try {
-
-            AnalyticsEventsLogger.VendorCategory mVendorCategory = AnalyticsEventsLogger.getVendorCategory(vendorTypeId);
-            if (search_query == null || search_query.length() < 1) {
-                search_query = "no search query";
-            }
-
-            properties.putValue("label", "no interaction on search results");
-            properties.putValue("search_number_of_vendors", num_vendor_search_results);
-            properties.putValue("search_vertical", mVendorCategory.getVertical());
-            properties.putValue("search_category", mVendorCategory.getCategory());
-            properties.putValue("search_query", search_query);
-
-            properties.putValue("search_type", "vendor search");
-            properties.putValue("search_type_result", search_type_result);
-
-            properties.putAll(AnalyticsEventsLogger.getCommonUserProperties(mContext, "location"));
-            properties.putAll(buildCommonProperties());
-
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-
-        AnalyticsEventsLogger.pushTrack(mContext,
-                "user searched",
-                properties);
+     * An absent query is replaced before sending, so null or "" becomes "no search query"; a query
+     * of only spaces has a length above zero and is kept.
+     */
+    @NonNull
+    static String queryOrPlaceholder(String search_query) {
+        if (search_query == null || search_query.length() < 1) {
+            return "no search query";
+        }
+        return search_query;
     }
 
 
